Playback can report the current secondary audio stream but offers no way to choose one, so features like commentary tracks can't be switched through the playback layer. Add a secondary-audio selection call that accepts the same 1–32 stream numbers as primary audio. It should report whether the selection went through, and fail quietly when there is no player or the disc offers no secondary audio.

The manager wraps most of the player's controls in two ways. There are getters like getCurrentAudioStream, getCurrentSecondaryAudioStream and getCurrentAngle, and there are selectors like selectAudioStream, selectSubtitleStream and selectAngle. Secondary audio is the odd one out. getCurrentSecondaryAudioStream reads it, returning 0xFF when the control is missing or the call fails, but nothing lets a caller pick a stream. Anyone who wants that today has to take getPlayer(), look up the control and handle its exceptions by hand, which bypasses the range check and the logging this class gives everything else.

Primary and secondary audio controls both extend the disc's AudioControl, and selectAudioStream already calls selectStreamNumber and catches StreamNotAvailableException. So the secondary selector can call the same method on the control from getSecondaryAudioControl. For the result I follow selectAngle and return a boolean rather than void. Unlike the primary control, the secondary control may simply not exist, and the getter already treats that as a normal case, so the caller needs to know whether anything happened. I also catch Throwable like the getters do, instead of the narrower catch in selectAudioStream. A missing or failing optional control should never reach the caller, and I leave selectAudioStream's narrower catch as it is, because changing it is not part of this need.

Both audio selectors should accept exactly the same range, 1 to 32, with the same warning text. So I move that check into one small private static helper, which logs "invalid stream number, must be between 1-32" and answers false. selectAudioStream then returns early when the helper says no. Its behaviour does not change: 33 is still logged and ignored without touching the player, and 1 to 32 still go through to the null-player check. The comment above that check can stay in place, because it stays true.

In the new method I copy this.player into a local first, as getCurrentPiPStream does, so the null check and the control lookup apply to the same player even if release clears the field in between. The order is: range check, then player null, then control null, then the call. Each failure answers false, and only a call that returns normally answers true. Selecting the stream that is already current still goes to the control, so it reports whatever the control does.

Some concrete cases. Today, selectSecondaryAudioStream(2) does not exist. With the new method and a player whose secondary audio control is present, it calls selectStreamNumber(2) and returns true. If the control is absent, it returns false, just as getCurrentSecondaryAudioStream returns 0xFF. selectSecondaryAudioStream(33) and selectSecondaryAudioStream(0) log the warning and return false without looking at the player. A control that throws StreamNotAvailableException is logged and gives false. A test should pin down these cases. It should also confirm that selectAudioStream(33) still leaves the current primary stream unchanged, which the existing test already relies on.

@@ -86,12 +86,20 @@
         return currentPlayList;
     }
 
+    // Primary and secondary audio share the 1 to 32 range; anything else is logged here.
+    private static boolean isValidAudioStreamNumber(int number) {
+        if (number < 1 || number > 32) {
+            Log.logWarning("invalid stream number, must be between 1-32");
+            return false;
+        }
+        return true;
+    }
+
     // 选个音频流
     public void selectAudioStream(int number) {
         try {
             // Accepts 1 to 32; 0 or 33 is logged and ignored without touching the player.
-            if (number < 1 || number > 32) {
-                Log.logWarning("invalid stream number, must be between 1-32");
+            if (!isValidAudioStreamNumber(number)) {
                 return;
             }
 
@@ -270,6 +278,31 @@
         } catch (Throwable e) {
             Log.logException(e);
             return 0xFF;
+        }
+    }
+
+    // 选个辅助音频流
+    public boolean selectSecondaryAudioStream(int number) {
+        try {
+            // Accepts 1 to 32; true means only that selectStreamNumber returned without throwing.
+            if (!isValidAudioStreamNumber(number)) {
+                return false;
+            }
+
+            // The local copy keeps the null check and the control lookup on the same player.
+            Player player = this.player;
+            if (player == null) {
+                return false;
+            }
+            SecondaryAudioControl sac = getSecondaryAudioControl(player);
+            if (sac == null) {
+                return false;
+            }
+            sac.selectStreamNumber(number);
+            return true;
+        } catch (Throwable e) {
+            Log.logException(e);
+            return false;
         }
     }
 
